The image tests check QR scanning only with inline data images. Downloading is checked only through the save option. Nothing shows that a scan of an HTTP image is fetched the way a save is, with the page's cookie, the page as Referer and an Android User-Agent. Nothing shows that a failed download during a scan reports the same toasts as a failed save, or that a scan writes nothing to the gallery. The scan path should get the same coverage over the local server, so that a regression in how scans download images shows up.

The class runs the image long-press options against a local HttpServer. The `serve()` helper answers three kinds of path. `/img.png` gets a blank PNG built from `picture(null)`, `/missing` gets a text body with status 404, and any other path gets "not an image" with status 200. Every request's headers land in `received`. The HTTP tests choose item 0, the save option, so the server is only reached by saves. The one scanning test, `scanQrCodeShowsContentAndCopiesIt`, uses `dataUri(...)` images, so the scan option never touches the network here.

That leaves the scan path's download behaviour unpinned. The activity probably shares one fetch routine between saving and scanning. If scanning grew its own fetch, or lost the cookie or Referer on the way, no test would notice. The same goes for a failed fetch during a scan reporting something other than the save toasts, and for a scan that accidentally saved the image as well. The scan path is worth pinning because a QR code behind a login is exactly the case where the cookie matters.

To scan a real QR over HTTP, the server needs an image that holds one. `picture(String qrText)` already paints a QRCodeWriter matrix into a 200 by 200 bitmap, and `png(...)` encodes it. So I let `serve()` build a second byte array, `png(picture("https://example.org/qr"))`, and answer `/qr.png` with it. The routing line becomes a two-step choice: `/img.png` gives the blank image, `/qr.png` gives the QR image, and anything else gives the text body. `/missing` keeps its 404 because the status expression is unchanged. The doc comment and the inline comment on the routing both name the paths, so both have to mention `/qr.png` or they become false.

I considered serving the QR under a query parameter on `/img.png`. The handler only looks at `getPath()`, though, and a separate path keeps the routing a plain comparison of strings. It also leaves the existing `/img.png` behaviour exactly as the save tests expect it.

The existing scan test waits for the result dialog with `await(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() == null)`, then reads the latest dialog and checks its title against "QR Code Content". A second scan test needs the same wait and title check. So I move those three steps into a small helper that awaits the list-less dialog, asserts the title and returns the dialog. The existing test then calls it, and keeps its message check, clipboard check and blank-picture toast as they are. The title assertion is not lost, because it now sits inside the helper and runs for every caller. The comment above the wait moves to the helper's doc, since it describes the wait.

The new HTTP scan test mirrors `httpImageIsFetchedWithPageCookieAndReferer`. It stores a cookie for `base + "/qr.png"` and calls `webView.loadUrl("https://example.org/page")` so the activity has a page URL. Then it goes through `chooseOption(base + "/qr.png", 1)`. That entry calls `onImageLongPress` on the JavaScript interface directly and clicks the second item. I use a cookie value of `sid=7` rather than the save test's `sid=42`, so a value leaking across tests cannot make the check pass by accident. After the result dialog appears, its message must equal "https://example.org/qr", the text encoded into the served picture. The first recorded request must carry `Cookie: sid=7`, `Referer: https://example.org/page` and a User-Agent containing "Android". These are the same expectations the save test has, which is the point: the scan must fetch the image the same way.

I leave out the `Accept` check on the scan fetch. The save test checks that the header starts with "image/webp". Repeating it would be harmless if the fetch is shared, but the cookie, Referer and User-Agent already show which request was made. Pinning the exact Accept string twice would make one header choice break two tests.

The same test then checks that a scan stores nothing. In `galleryStream`, `@Before` registers `saved` as the output stream for the first Images insert. If a scan wrongly inserted the image, bytes would arrive there, so `saved.size()` must stay 0. Last, it scans `base + "/img.png"`, the blank served image, and expects the toast "No QR code found". This is the HTTP counterpart of the blank data-URI case at the end of the existing scan test.

The failure test mirrors `failedFetchesEndInToastAndClearPendingSave` with item 1. For `base + "/missing"` the server answers 404, and the expected toast is "Image download failed: HTTP 404". For `base + "/text"` it answers 200 with "not an image", so decoding fails and the toast is "Image decoding failed". For "not a url" no request is made, and the toast is "Download failed". Each `awaitToast` compares the whole latest toast text, and the three texts differ, so each wait really waits for its own failure. Afterwards `received.size()` must be 2, exactly as in the save failure test, because the malformed URL never reaches the server.

Two more checks close the failure test. A scan failure must not open a result dialog. After the three attempts the latest dialog should still be the last options dialog, whose `getListView()` is not null, while a result dialog has no list. And `saved.size()` must be 0, since none of the failures should write to the gallery.

I do not add the permission-answer step of the save failure test. That step exists because a save below Android 10 is held while the storage permission is requested, and a failed save must drop the held item. A scan needs no storage permission, so `onStoragePermissionResult` has nothing to do with it. Adding that step would test something unrelated.

Some edge cases are worth a thought. The failure test and the existing failure test each start their own server on port 0, and `tearDown` stops it, so the counts in `received` stay per test. The Robolectric environment probably resets CookieManager between tests, but the distinct cookie value covers the case where it does not. The QR text reuses "https://example.org/qr" from the existing scan test, so the new test needs no new constant and the decoded message can be compared to the same literal. Taking `received.get(0)` is safe in the HTTP scan test because the cookie check comes before the `/img.png` scan makes a second request.

Here is how the handler answers each path after the change. A request for `/qr.png` returns status 200 with the QR picture's PNG bytes, where before it fell through to "not an image" with status 200. A request for `/img.png` still returns the blank PNG, `/missing` still returns 404 with the text body, and `/text` still returns 200 with the text body. So the save tests keep their behaviour and request count unchanged. The only visible addition is the new path, and only the new scan test requests it.

@@ -103,17 +103,21 @@
         return "data:image/png;base64," + Base64.encodeToString(png(bitmap), Base64.NO_WRAP);
     }
 
-    /** Serves /img.png, /missing (404) and /text on 127.0.0.1, recording each request's headers. */
+    /**
+     * Serves /img.png, /qr.png, /missing (404) and /text on 127.0.0.1, recording each request's
+     * headers.
+     */
     private String serve() throws Exception {
         byte[] image = png(picture(null));
+        byte[] qr = png(picture("https://example.org/qr"));
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestHeaders());
             String path = exchange.getRequestURI().getPath();
-            // Only /img.png gets the PNG; every other path gets text, and /missing also gets
-            // status 404.
-            byte[] body = path.equals("/img.png") ? image : "not an image".getBytes();
+            // /img.png gets the blank PNG and /qr.png the QR picture; every other path gets text,
+            // and /missing also gets status 404.
+            byte[] body = path.equals("/img.png") ? image : path.equals("/qr.png") ? qr : "not an image".getBytes();
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -144,6 +148,17 @@
 
     private void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest dialog has no list, meaning the QR result dialog has replaced the
+     * options, and checks its title before returning it.
+     */
+    private static AlertDialog awaitResultDialog() throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() == null);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("QR Code Content", shadowOf(result).getTitle().toString());
+        return result;
     }
 
     @Test
@@ -201,6 +216,23 @@
     }
 
     @Test
+    public void failedScanFetchesEndInToast() throws Exception {
+        String base = serve();
+        // Scanning reports the same download and decoding failures as saving, and again only the
+        // 404 and the non-image body reach the server.
+        chooseOption(base + "/missing", 1);
+        awaitToast("Image download failed: HTTP 404");
+        chooseOption(base + "/text", 1);
+        awaitToast("Image decoding failed");
+        chooseOption("not a url", 1);
+        awaitToast("Download failed");
+        // No result dialog opens: the latest dialog is still the options list.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getListView());
+        assertEquals(2, received.size());
+        assertEquals(0, saved.size());
+    }
+
+    @Test
     public void belowAndroid10SaveWaitsForStoragePermission() throws Exception {
         // Below Android 10 a save first asks for the storage permission; denying shows
         // storage_denied and writes no IMG_.jpg in Pictures.
@@ -224,11 +256,7 @@
     @Test
     public void scanQrCodeShowsContentAndCopiesIt() throws Exception {
         chooseOption(dataUri(picture("https://example.org/qr")), 1);
-        // Waits until the latest dialog has no list, meaning the result dialog has replaced the
-        // options.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() == null);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("QR Code Content", shadowOf(result).getTitle().toString());
+        AlertDialog result = awaitResultDialog();
         assertEquals("https://example.org/qr", shadowOf(result).getMessage().toString());
         // The positive button copies the decoded text to the clipboard.
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,4 +268,27 @@
         chooseOption(dataUri(picture(null)), 1);
         awaitToast("No QR code found");
     }
+
+    @Test
+    public void scanHttpQrImageIsFetchedWithPageCookieAndReferer() throws Exception {
+        String base = serve();
+        // Scanning fetches the image the same way saving does, so the cookie stored for the image
+        // URL and the page URL from loadUrl are expected on the request too.
+        CookieManager.getInstance().setCookie(base + "/qr.png", "sid=7");
+        webView.loadUrl("https://example.org/page");
+        chooseOption(base + "/qr.png", 1);
+        AlertDialog result = awaitResultDialog();
+        assertEquals("https://example.org/qr", shadowOf(result).getMessage().toString());
+        Headers headers = received.get(0);
+        assertEquals("sid=7", headers.getFirst("Cookie"));
+        assertEquals("https://example.org/page", headers.getFirst("Referer"));
+        assertTrue(headers.getFirst("User-Agent").contains("Android"));
+        // A scan writes nothing to the gallery.
+        assertEquals(0, saved.size());
+
+        // A blank served picture gives the no-QR toast.
+        chooseOption(base + "/img.png", 1);
+        awaitToast("No QR code found");
+        assertEquals(0, saved.size());
+    }
 }
